An export run from the command line always copies every content file along with the records. Someone who only wants the text file, to review it or compare names and attributes, has to wait for all those copies and find disk space for them.

Please add a `-content` option that takes `all` or `none`, in any case. `all` stays the default. With `none`, records still carry the stored file names, but no content file is copied; thumbnails are copied as before. Any other value is refused with a message and nothing is extracted. `-content` therefore stops being usable as a search attribute. Help should mention it.

Besides -help, the command line knows three named options, -f, -d and -t, and the header of main says that anything else of the form -AttributeName Value is a search criterion. None of the three says anything about content files. The method that fetches them, downloadFile, goes straight into its copying block whenever it is called, and its description promises the name of the file written. So a person who wants only the records pays for every copy as well.

The need is easy to picture from the output itself. The text file is useful on its own for checking names, type paths and attributes, and the content files are probably much the largest part of an export. A run that still names those files but leaves them where they are gives the reviewer what they want at a fraction of the disk use.

I make the option take a value instead of being a bare flag. Every option here except -help reads its value through args[++i], so the argument list is a sequence of name and value pairs, and a lone flag would break that rhythm for any code that walks the list two at a time. A value also lets a script spell out the default by passing all, which is handy when the choice comes from a variable.

The decision itself belongs in downloadFile. The alternative is to test the setting wherever a record is put together, but primary and secondary content probably both come through this one method, and a test at each place could drift apart. When copying is off, downloadFile returns before it touches the content directory, so no folder is created by it either. The callers still get a plain file name and can build the same fields as before.

Take a document whose content file is stored as spec.pdf. Today downloadFile(data, "spec.pdf") goes on to copy the file and returns the name it was written under. With -content none it returns "spec.pdf" at once. I pass the name through new File(fileName).getName() so that a stored name with a folder part in front is reduced to its last part and the field never holds a path.

One difference is worth stating plainly. When files are copied, a name that is already taken in the folder leads to a renamed file, and the record carries the new name. With none there is no folder to collide in, so two documents that both store spec.pdf are both listed as spec.pdf. That is the right answer for a run that copies nothing, because the stored name is the only true one, and I say so in the description of the method.

Now the argument handling. Given -content none today, process finds no match among its named options and falls to the branch for anything starting with a dash, which by the header of main means a search on an attribute called content. That probably matches nothing and gives a puzzling, nearly empty export. With the new branch ahead of that one, the value lands in a local variable and never becomes a search criterion. The price is that an attribute really named content can no longer be searched this way, which I accept for a clear option name.

A mistyped value must not quietly mean one or the other. For -content no, main prints "The Value no Is Not Supported For -content !!!" and returns, and process does the same if such a value reaches it by another way. Checking in both is deliberate: main gives the answer before any worker is started, while process parses the arguments for itself and is called directly by the remote worker class. If -content is the very last argument, args[++i] runs past the end, exactly as it does for -t, and I leave that behaviour consistent.

The part that needs most care is that settings live in static fields. I know that ExtractFile calls extractAll directly, without going through process, and it expects content to be copied. If a run with none left the switch off, a later export in the same JVM would silently lose its files. So process holds the value in a local until all arguments are accepted, sets the switch only then, and restores it in a finally block around extractAll. An early return over an unsupported argument never touches the switch, and an exception during extraction still restores it.

Two runs that overlap in one JVM would still see each other's switch. That is already so for FILENAME, DELIMITER and TYPENAME, which process assigns at its start, so the option adds no new kind of problem and I do not try to solve it here.

Thumbnails stay outside the option. downloadImage is also used by ExtractColor, ExtractFlexType and others, for image values that have nothing to do with document content, and images are probably small by comparison. Keeping the switch to content files makes its meaning simple to explain in the help text. The comment on secondary files speaks of a saved file name, which is no longer always true, so it is reworded to say just a file name.

A test should pin down that -content none writes spec.pdf into the record and leaves no such file in the content folder, and that NONE behaves like none. It should check that leaving the option out and passing all give the same output, that no is refused without an extraction, and above all that a call to extractAll after a none run copies content again. The existing test run with -f, -d and -t never mentions the option, so it keeps the default and should need no change.

@@ -78,6 +78,16 @@
 	static String CONTENT_DIRECTORY = null;
 	static String IMAGE_DIRECTORY = null;
 	/**
+	 * The values that the -content option accepts, compared without regard to case.
+	 */
+	private static final String CONTENT_ALL = "all";
+	private static final String CONTENT_NONE = "none";
+	/**
+	 * When false, downloadFile names content files without copying them. process turns it off for a
+	 * single run and back on afterwards; thumbnails are copied either way.
+	 */
+	private static boolean COPY_CONTENT = true;
+	/**
 	 * The property value, or "/Windchill/images" when it is not set, always followed by "/",
 	 * giving "/Windchill/images/" by default.
 	 */
@@ -86,7 +96,8 @@
 	/**
 	* Main Entry Point For Program
 	*
-	* Arguments: -f FileName -d Delimiter -t TypeName, plus -AttributeName Value search criteria
+	* Arguments: -f FileName -d Delimiter -t TypeName -content all|none, plus -AttributeName Value
+	* search criteria
 	**/
 	public static void main( String[] args )
 	{
@@ -113,6 +124,8 @@
 				System.out.println("\t-f\tSpecifies The FileName To Extract To. If Not Specified, Prints On To The Consile.");
 				System.out.println("\t-d\tSpecifies The Delimiter To Use. If Not Specified, Comma (',') Is Used.");
 				System.out.println("\t-t\tSpecifies The Type To Use. If Not Specified, The Root Type Is Used.");
+				System.out.println("\t-content\tSpecifies Whether Content Files Are Copied, all Or none. If Not Specified, all Is Used.");
+				System.out.println("\t\tWith none, The Records Still Name The Files, And Thumbnails Are Still Copied.");
 				System.exit(0);
 			}
 		}
@@ -133,6 +146,16 @@
 			   	// Lets multi-word type names pass as one shell word: "Document_Collection" becomes
 			   	// "Document Collection".
 			   	TYPENAME = args[++i].replace( '_', ' ' );
+			   } else
+			   if (args[i].equalsIgnoreCase("-content"))
+			   {
+			   	// Only checked here, so that a wrong value is refused before the worker starts;
+			   	// process reads it again and applies it.
+			   	if (!isContentOption(args[++i]))
+			   	{
+			   		System.out.println("The Value " + args[i] + " Is Not Supported For -content !!!");
+			   		return;
+			   	}
 			   } else
 			   if (args[i].startsWith("-"))
 			   {
@@ -193,6 +216,8 @@
 		FILENAME = null;
 		TYPENAME = "Document";
 		SEARCH_CRITERIA.clear();
+		// Kept local until every argument is accepted, so an early return leaves COPY_CONTENT alone.
+		String content = CONTENT_ALL;
 
 		String[] args = (String[])input;
 
@@ -209,6 +234,10 @@
 			   {
 			   	TYPENAME = args[++i].replace( '_', ' ' );
 			   } else
+			   if (args[i].equalsIgnoreCase("-content"))
+			   {
+			   	content = args[++i];
+			   } else
 			   if (args[i].startsWith("-"))
 			   {
 			   	SEARCH_CRITERIA.put(args[i].substring(1), args[++i]);
@@ -219,9 +248,34 @@
 				return;
 			}
 		}
-		// Passes the parsed values through extractAll, which stores them back into the same
-		// statics.
-		extractAll(FILENAME, DELIMITER, TYPENAME);
+		if (!isContentOption(content))
+		{
+			System.out.println("The Value " + content + " Is Not Supported For -content !!!");
+			return;
+		}
+
+		COPY_CONTENT = CONTENT_ALL.equalsIgnoreCase(content);
+		try
+		{
+			// Passes the parsed values through extractAll, which stores them back into the same
+			// statics.
+			extractAll(FILENAME, DELIMITER, TYPENAME);
+		}
+		finally
+		{
+			// Exports that call extractAll directly in the same JVM must copy content again.
+			COPY_CONTENT = true;
+		}
+	}
+
+	/**
+	* Checks A Value Given For The -content Option
+	* @param value String
+	* @return boolean true For all Or none, In Any Case
+	**/
+	private static boolean isContentOption(String value)
+	{
+		return CONTENT_ALL.equalsIgnoreCase(value) || CONTENT_NONE.equalsIgnoreCase(value);
 	}
 
 	protected static void zipAll(){
@@ -618,7 +672,7 @@
 			Vector items = ContentHelper.getContentList(holder);
 
 			ApplicationData appData = null;
-			// One entry per item in the content list, each a saved file name plus its description,
+			// One entry per item in the content list, each a file name plus its description,
 			// joined by the delimiter.
 			fileNames = new String[items.size()];
 
@@ -791,10 +845,18 @@
 	}
 
 	/**
-	 * Download Content Into The Content Directory, Returning The Name Of The File Written
+	 * Download Content Into The Content Directory, Returning The Name Of The File Written.
+	 * When COPY_CONTENT is false nothing is written and the stored name is returned, without the
+	 * renaming that a name already taken in the directory would otherwise get.
 	 */
 	public static String downloadFile(ApplicationData data, String fileName) throws WTException
 	{
+		if ( !COPY_CONTENT )
+		{
+			// Only the last part of the name, so that the record never holds a path.
+			return new File(fileName).getName();
+		}
+
 		try
 		{
 			// CONTENT_DIRECTORY must already be set, through initDirectories, before this is
